Search history is only tidy when keywords come from the keyboard. The editor action trims the text and refuses blank input, but the public goSearchList takes a keyword as it is. A history item or another screen passing " shoes " adds a second entry next to "shoes", and a string of spaces is saved as a blank entry and opens the result page. Keywords should be treated the same whatever their source. Stray spaces must not create separate entries, blank ones must never be stored, and entries already saved with spaces should show and delete as a single keyword.

There are two ways into a search. The editor action listener trims the box text, shows a toast when nothing is left, and otherwise calls goSearchList. goSearchList is public, though, and the subclass overrides it and passes its argument on to super, so keywords probably also arrive from history taps or other screens. On that path the only check is TextUtils.isEmpty(keywords). A keyword made only of spaces gets through, and a keyword with spaces around it is passed untrimmed to saveKeyWord and written into the box.

saveKeyWord avoids duplicates by removing an equal string before inserting at the front. Equality is exact, so "shoes" and " shoes " are different. Suppose history is ["shoes"] and goSearchList(" shoes ") runs. Today saveKeyWord stores [" shoes ", "shoes"], the box shows " shoes ", and the result page opens. goSearchList("   ") stores "   " at the head of the list and switches to the result page with a blank box. The keyboard path would have refused that input with a toast.

The stored data is also affected. readKeyWords copies every array element through optString without looking at it, so blank or space-padded entries written this way come back on every RefrashHistory. DeleteKeyWord then removes only the first exact match. Deleting "shoes" from [" shoes ", "shoes"] leaves " shoes " behind, and it looks like the same word in the history list.

I want one rule for what a keyword is, applied wherever keywords enter or leave storage. I will add a small private helper that trims a keyword and returns null when nothing is left. goSearchList runs its argument through the helper first and returns early on null, so a blank keyword from outside does nothing, the same way the early return treats an empty string today. When the keyword is valid, the trimmed value is the one saved and the one compared with and written into the box. The box therefore shows "shoes" and the cursor goes to the end of that.

I could trim only in goSearchList, but saveKeyWord is protected and subclasses can call it directly, so it normalizes too. It returns without touching storage when the keyword is blank. DeleteKeyWord normalizes its argument the same way, so deleting " shoes " removes the "shoes" entry. With a blank or null argument it removes nothing but still rewrites and refreshes as it does now. That matters for callers that delete and then rely on list being rebuilt.

Old data needs care. History written before this change may already hold padded or blank entries, or two spellings of one word. I will not migrate it with a one-off rewrite or a new key. The stored format stays a JSON array of strings under HISTORY_KEY, since saved data depends on it. Instead readKeyWords cleans entries as it reads them. It trims each one, skips blank ones, and skips a word already read earlier in the array. The array is newest first, so the first occurrence is the newest and that is the one kept. The next saveKeyWord or DeleteKeyWord writes the cleaned list back, because each of them starts from readKeyWords. The comment in DeleteKeyWord currently says entries are unique only because saveKeyWord removes the old copy. It needs updating, because read-time deduplication is now also part of why a single remove is enough.

I considered a toast in goSearchList for blank input, like the keyboard path. The keyboard path already shows its own toast instead of calling goSearchList, so a second toast there would fire only for programmatic callers, and those probably have nothing to show the user. Returning quietly matches how goSearchList already treats an empty string. The subclass override may do its own work with the raw argument before or after calling super. That still has to be checked, but this change does not need to touch it.

Edge cases. An argument of null still returns early, because the helper returns null. Spaces inside a keyword such as "red shoes" are kept, since only trim is applied. A stored array [" a", "a", "", "b "] now reads as ["a", "b"], where today it reads as four entries including a blank one. A keyword typed in the box is already trimmed, so the keyboard path saves exactly what it saved before. The cap of HISTORY_MAX in saveKeyWord is unchanged, and deduplicating on read can only make the list shorter.

A test should check three things. goSearchList(" shoes ") with history ["shoes"] leaves history as ["shoes"] and the box text as "shoes". goSearchList("   ") leaves history unchanged and does not reach ChangeView(false). A preference value of ["x ", "x", " "] refreshes into a list holding the single keyword "x", and DeleteKeyWord(" x") then leaves it empty.

@@ -189,17 +189,20 @@
 
     /** 以关键词搜索：记入历史，收起键盘并切到结果页 */
     public void goSearchList(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
+        // Keywords passed in from outside the box are trimmed like typed ones, so " a " and "a"
+        // are one history entry and input of only spaces does not start a search.
+        String keyword = normalizeKeyWord(keywords);
+        if (keyword == null) {
             return;
         }
         // The keyword is saved before the page switch, so a history page built later already sees
         // it.
-        saveKeyWord(keywords);
+        saveKeyWord(keyword);
         // Text is set only when it differs, for example when a keyword is passed in from outside
         // the box, and the cursor is then moved to the end of the new text.
-        if (search_edittext != null && !keywords.equals(search_edittext.getText().toString())) {
-            search_edittext.setText(keywords);
-            search_edittext.setSelection(keywords.length());
+        if (search_edittext != null && !keyword.equals(search_edittext.getText().toString())) {
+            search_edittext.setText(keyword);
+            search_edittext.setSelection(keyword.length());
         }
         hideSoftInput();
         ChangeView(false);
@@ -230,9 +233,12 @@
     /** 删除一条历史 */
     public void DeleteKeyWord(String keyword) {
         List<String> words = readKeyWords();
-        // This removes the first equal entry only; entries written by saveKeyWord are unique
-        // because it removes the old copy before inserting.
-        words.remove(keyword);
+        // The keyword is trimmed the same way saved ones are. One remove is enough: saveKeyWord
+        // removes the old copy before inserting, and readKeyWords drops later repeats.
+        String word = normalizeKeyWord(keyword);
+        if (word != null) {
+            words.remove(word);
+        }
         writeKeyWords(words);
         RefrashHistory();
     }
@@ -244,16 +250,30 @@
     }
 
     protected void saveKeyWord(String keyword) {
+        // Keywords are stored trimmed, and blank ones are not stored at all.
+        String word = normalizeKeyWord(keyword);
+        if (word == null) {
+            return;
+        }
         List<String> words = readKeyWords();
         // An existing keyword moves to the front instead of being duplicated: with history [a, b,
         // c], saving b gives [b, a, c]. Saving a new d on a full list of 20 inserts it first and
         // drops the last entry.
-        words.remove(keyword);
-        words.add(0, keyword);
+        words.remove(word);
+        words.add(0, word);
         while (words.size() > HISTORY_MAX) {
             words.remove(words.size() - 1);
         }
         writeKeyWords(words);
+    }
+
+    /** 去掉关键词两端空白；为空时返回 null，空白关键词不会进入历史 */
+    private String normalizeKeyWord(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private List<String> readKeyWords() {
@@ -264,7 +284,13 @@
             // an empty list.
             JSONArray array = new JSONArray(getHistoryPreference().get(HISTORY_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                words.add(array.optString(i));
+                // Entries are cleaned as they are read: blank ones are skipped, the rest are
+                // trimmed, and a later copy of a word already read is dropped, so history saved
+                // with stray spaces still shows each keyword once, the newest copy kept.
+                String word = normalizeKeyWord(array.optString(i));
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
